When the text format layout is inflated with attachToParent set to true and a required view is missing, the exception leaves the unusable layout inside the caller's parent. A failed inflate should leave the parent's children as they were, so that callers can recover cleanly.

inflate creates the tree with the attach argument fixed at false, then calls parent.addView(root) itself when attachToParent is true, and only after that hands the root to bind. bind is the step that can reject the layout: it throws on the first of its eight IDs that finds nothing. By then the parent has already changed, and the caller gets an exception instead of a binding, so it has no direct handle on the view that was left behind.

The cure is one of order: bind first, keep the result in a local, attach, then return it. I prefer that to catching the exception and calling removeView, because the parent would still change briefly and any hierarchy listener on it would see an add and a remove for a layout that was never usable. Binding a detached root is safe, since each lookup searches the tree under the root and does not need the parent. The layout parameters still come from the inflate call, which receives parent as before.

Take a parent with two children, attachToParent true, and a layout variant without colorPicker. Today the parent holds three children when the exception leaves inflate, and a second attempt makes it four. With the new order it holds two after each attempt, and the same exception still reaches the caller. With a complete layout the parent ends at three children either way. TextEditorFragment passes false, so it skips addView and gets the same binding as today.

A null parent with attachToParent true still fails at addView, only now after binding; if a view is missing as well, the exception from bind is the one that surfaces. A test should pin the unchanged child count after a failed attach, and on success that getRoot() is the child that was added. The class comment describes inflate's sequence, so it should state the new guarantee too.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_text_format layout: three ColorPickerSeekBar pickers, an edit button, a
- * RecyclerView of fonts, a TabLayout and two LinearLayout sections. inflate builds the tree and
- * passes its root to bind. bind checks eight IDs one after another and throws on the first one
- * that finds nothing, so a returned binding never holds a null field. Each lookup searches the
- * whole tree under the root, so a field such as colorPicker is found whether it sits directly
- * under the root or inside a nested section.
+ * RecyclerView of fonts, a TabLayout and two LinearLayout sections. inflate builds the tree,
+ * passes its root to bind and, when asked to attach, adds the root to the parent only after bind
+ * has returned, so a failed bind leaves the parent as it was. bind checks eight IDs one after
+ * another and throws on the first one that finds nothing, so a returned binding never holds a null
+ * field. Each lookup searches the whole tree under the root, so a field such as colorPicker is
+ * found whether it sits directly under the root or inside a nested section.
  */
 package com.landeza.gifmaker.binding;
 
@@ -78,10 +79,13 @@
     // if given, still shapes its layout params, and it must be non-null when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.fragment_text_format, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and a root already added
+    // to parent would then stay there without a binding for the caller to reach it through.
+    TextFormatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
